The screen strip in the toolbar handles the add button and the numbered screens as one kind of row. Every screen switch therefore rebinds the whole strip, add button included, although only the check marks have changed. The add button can also be counted as a real screen, which makes the number in the "switched to virtual screen" toast too low.

Please treat the add button as a separate kind of row. A switch should refresh check marks only, and the toast number should depend on real screens alone. Selection, switch requests and the add tap should otherwise behave as they do now.

The adapter draws two different things through one path. A bean whose title equals "virtual_screen_add_tittle" becomes the add button, and every other bean becomes a numbered check box. That decision is taken only inside onBindViewHolder. RecyclerView never learns about it, because the adapter reports no view types, and neither does the code that handles a switch.

The first consequence is in binding. Since any holder may serve either kind of row, each bind has to flip the visibility of cbScreenCheck and ivVirtualScreenAdd in both directions. It also has to install the add listener again whenever the add row is bound. None of this depends on the bean beyond the question of which kind it is, so it belongs to the creation of a holder.

The second consequence is in the switch itself. After the toast, the tap handler calls notifyDataSetChanged, and its comment says the purpose is to clear the previously checked box. That call tells RecyclerView that everything may have changed, so all attached holders are recycled and bound again. The row under the user's finger can come back in a different holder, which interrupts its pressed state and can lose accessibility focus. The default recycled pool also keeps only five holders per view type, so a longer strip may even inflate rows again just to move one check mark.

The third consequence is a wrong number. For a virtual screen, realScreenSize counts every bean in dataList for which isVirtualScreen is false, and the toast subtracts that count from the index. Nothing keeps the add bean out of the count. Whether the add bean is flagged as virtual is decided where the list is built, and I still have to check that. The adapter should not depend on it, because the add button stands for no screen in either case.

Take two real screens, two virtual screens with indexes 3 and 4, and an add bean whose isVirtualScreen is false. Tapping the screen with index 4 counts three beans as real today, so the subtraction gives 1. The comment beside that code promises 2 for exactly this index and two real screens. With the add bean excluded, the count is 2 and the result is 2. If the add bean is flagged as virtual, the count is 2 both before and after, so that case does not move.

I put the title comparison into one small predicate, isAddRow, and let everything else ask it. getItemViewType uses it to report two types, the bind methods use it to leave the add row alone, and the count uses it to skip the add bean. The title string itself stays exactly as it is, odd spelling included, because whoever builds the bean has to match it.

With separate view types, RecyclerView never hands a holder made for a screen to the add row, or the reverse. onCreateViewHolder can therefore set both visibilities once and attach the add listener once. The listener reads addClickListener at the moment of the tap, not when the holder is created. A callback assigned or replaced after the strip is on screen still works, and a null callback still does nothing.

For the switch I use a change payload. An overload of onBindViewHolder that receives payloads sets only isChecked when every payload is the check-state one. In all other cases it goes to super, which performs the full bind. An empty list means that a complete bind was requested, and an unfamiliar payload is safest treated the same way. Two quick taps before the next layout merely produce the same payload twice, which still takes the short path.

I considered notifying only the row that loses the mark and the row that gains it. That is narrower, but it relies on the screen matching the beans at the moment of the tap. The popup builds the adapter with its own screenCheckStates list, and the beans are mutable, so it could change a check flag without notifying. In that situation a row that still shows an old mark would be missed. Sending the payload to the whole range costs one isChecked assignment per attached row, and it corrects every mark, as the present call does.

As an example, take screens 1, 2 and 3 plus the add row, with screen 1 checked, and tap screen 3. Today all four rows are bound in full, and the add row gets its visibilities and its listener again. With the payload, row 1 is set to unchecked, row 2 is set to the unchecked state it already has, and row 3 is set to checked. The add row is passed over. The beans end in the same state either way, and switchScreen and the toast still run before the notification.

One difference needs attention. notifyDataSetChanged also hides a missing notification: if the popup adds or removes beans without telling the adapter, the next switch currently repairs the strip by accident. A range change does not announce insertions or removals, so it gives no such repair. The popup probably notifies when its list changes, since a RecyclerView needs that anyway, but I want to confirm it before relying on it. A full notification from the popup still rebinds everything and works out the view types afresh.

Callers have nothing to adapt. The constructor, addClickListener and MyViewHolder keep their shape, and the companion object stays in place and only gains private constants. The class comment says that a switch rebinds everything, which stops being true, so I correct it and mention the separate view type there.

Tests should pin down the view type for the add title and for an ordinary title. They should also check that a payload bind changes isChecked and nothing else, that an empty or unknown payload leads to a full bind, and that the add row survives a payload bind untouched. For the toast, the list above should give 2 for index 4 with the add bean flagged either way. A last case should assign addClickListener after the holder has been created and verify that a tap reaches it.

@@ -2,7 +2,8 @@
  * Shows one numbered check box per screen, drawn differently for real and virtual screens, plus an
  * optional add row recognized by its title. Tapping an unchecked screen marks it as the only
  * checked bean in the list, asks the host to switch to it through switchScreen, shows a toast
- * naming the screen and rebinds everything. The add row only forwards its tap to addClickListener.
+ * naming the screen and refreshes the check marks. The add row has a view type of its own and only
+ * forwards its tap to addClickListener.
  * The beans are changed in place, so the caller's list reflects the new selection.
  */
 package com.valdeto.desktop.host_module.adapter
@@ -39,21 +40,25 @@
         viewType: Int
     ): MyViewHolder {
         val binding = ItemToolbarScreenCheckBinding.inflate(ViewUtil.getInflater(parent), parent, false)
+        // A holder serves one kind of row for its whole life, so everything that depends on the
+        // kind alone is set here and not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            binding.cbScreenCheck.visibility = View.GONE
+            binding.ivVirtualScreenAdd.visibility = View.VISIBLE
+            binding.ivVirtualScreenAdd.setOnClickListener {
+                addClickListener?.invoke()
+            }
+        } else {
+            binding.cbScreenCheck.visibility = View.VISIBLE
+            binding.ivVirtualScreenAdd.visibility = View.GONE
+        }
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataList[position]
-        // A bean with this exact title is drawn as the add button instead of a screen entry.
-        if(item.title == "virtual_screen_add_tittle"){
-            holder.viewBinding.cbScreenCheck.visibility = View.GONE
-            holder.viewBinding.ivVirtualScreenAdd.visibility = View.VISIBLE
-            holder.viewBinding.ivVirtualScreenAdd.setOnClickListener {
-                addClickListener?.invoke()
-            }
-        }else{
-            holder.viewBinding.cbScreenCheck.visibility = View.VISIBLE
-            holder.viewBinding.ivVirtualScreenAdd.visibility = View.GONE
+        // The add row is complete once its holder exists; only screen rows show data of their bean.
+        if (!isAddRow(item)) {
             if (item.isVirtualScreen) {
                 holder.viewBinding.cbScreenCheck.setBackgroundResource(R.drawable.sic_toolbar_virtual_screen_check)
                 // sic_toolbar_screen_check_text is an image, not a color list, so the number takes
@@ -79,8 +84,10 @@
                     item.isChecked = true
                     switchScreen(item.id, item.title)
                     if (item.isVirtualScreen) {
+                        // The add row stands for no screen, so it is left out even when its bean is
+                        // not flagged as virtual.
                         val realScreenSize = dataList.count {
-                            !it.isVirtualScreen
+                            !isAddRow(it) && !it.isVirtualScreen
                         }
                         // Virtual screens are numbered after the real ones, so the toast subtracts
                         // the real count: with 2 real screens, index 4 shows 2, and a result of 0
@@ -95,14 +102,38 @@
                     } else {
                         ToastUtil.showCenterToast(context.getString(R.string.screen_switched_tips, item.index))
                     }
-                    // Rebinds all rows so the previously checked box is cleared on screen.
-                    notifyDataSetChanged()
+                    // Refreshes the check mark of every row, so the previously checked box is
+                    // cleared on screen without binding the rows in full.
+                    notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECK_STATE)
                 }
             }
         }
     }
 
+    /**
+     * Updates only the check mark when nothing but PAYLOAD_CHECK_STATE was sent for the row. No
+     * payload, or any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        if (!isAddRow(item)) {
+            holder.viewBinding.cbScreenCheck.isChecked = item.isChecked
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Keeps the add row and the screen rows apart, so a holder is never reused across the two.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isAddRow(dataList[position])) VIEW_TYPE_ADD else VIEW_TYPE_SCREEN
+
+    private fun isAddRow(item: ScreenCheckStateBean): Boolean = item.title == ADD_ROW_TITLE
 
 
     /**
@@ -125,6 +156,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // A bean with this exact title is drawn as the add button instead of a screen entry.
+        private const val ADD_ROW_TITLE = "virtual_screen_add_tittle"
+
+        private const val VIEW_TYPE_SCREEN = 0
+        private const val VIEW_TYPE_ADD = 1
+
+        // Change payload for rows that need nothing but their check mark refreshed.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
 }
